The map constructor of SscSettings spells out the same missing-value check five times, twice for the parameters and three times for the series. Each copy repeats most of the message, so a change to the wording or the rule has to be made in every copy, and the assignments are hard to pick out. The period is also called ssc in places, which hides what it is. Please have the rule stated once and the period named as such throughout. Behaviour must not change: same exception type, same message texts, same order of checks.

The constructor that takes the two maps does one simple thing five times. It fetches a value by name, compares it with null, throws an IllegalArgumentException if nothing is there, and stores the result in a final field. Written out in full, that is a long run of statements for five assignments, and most of the text is message building. Someone who only wants to know which name feeds which field has to read past all of it.

The copies fall into two families. The period and the factor go through SscProperty.getInstance().getParameterValue with Integer.class and complain with "No value for paramer: ". The highs, lows and closes come straight from inputSeries.get and complain with "No series: ". After that opening, all five messages are built identically: the input name, then " specified for study: ", then the study code from SscProperty. So the real differences are the lookup and the opening words, and everything else is repetition.

That repetition has a cost even while all the copies agree. If the message should ever carry more detail, or the exception should change, five statements have to move together, and nothing but care keeps them aligned. A missed one would compile without complaint and only show up when that particular input is absent, which is the least exercised path in a settings class.

There is a smaller awkwardness next to it. The value stored under INPUT_PARAMETER_PERIOD is held in a local called ssc in the constructor, and buildInputParameters takes it as a parameter called ssc too, while the field is called period. The factor has the opposite problem: its local shadows the field, which forces this.factor for the assignment. Once the constructor no longer needs boxed locals, both oddities there vanish, and renaming the builder's parameter to period finishes the job.

My plan is one small generic method, requireInput, that owns the null comparison and the message, with two thin methods on top of it. requireParameter does the Integer lookup and unboxes the result; requireSeries does the map lookup. The constructor then becomes five assignments, each pairing a field with its input name. I keep the two thin methods rather than calling requireInput directly, because otherwise the name would have to be passed twice per call, once for the lookup and once for the message, and those two could drift apart.

I considered Objects.requireNonNull, since it has the same shape, but it throws NullPointerException, and anyone catching IllegalArgumentException would lose that. A loop over the names is no good either: the fields are final and have different types, so a loop would need an intermediate collection that is then unpacked by hand. Moving the check up into StudyDataSettings might suit other studies as well, but that reaches beyond this class and would have to be weighed against whatever else extends it.

The methods are static on purpose. They run while the constructor is still filling in final fields, and a static method cannot read a field that has not been assigned yet. They are also private, so nothing new is offered to callers. Both constructors keep their signatures, and so does getInstance, so Ssc, whose buildStudyData takes a SscSettings, has nothing to adapt to.

Order matters here, because the comment above the checks promises it: period, factor, highs, lows, closes, with only the first missing one named. Since each assignment finishes its lookup and check before the next begins, the sequence of the five assignments is the sequence of the checks. I keep them in that order and leave the comment alone, as it remains true word for word.

Take a parameters map with the period at 20 and the factor at 15, and a series map with highs and closes but no lows. Today the two parameters and the highs pass, then the lows lookup yields null and the constructor throws "No series: " followed by the INPUT_SERIES_LOWS name, " specified for study: " and the study code. With the shared check, requireSeries gets null for the same name and passes it to requireInput with the same opening, so the resulting text is character for character the same. With the lows present as well, both forms store 20, 15 and the three series references.

Now take a map where the factor is absent and the closes are absent too. At present the period is stored, the factor lookup gives null, and the exception begins with "No value for paramer: " and names INPUT_PARAMETER_FACTOR; the closes are never looked at. In the new form requireParameter throws for the factor before any call to requireSeries, so again only the factor is named. The unboxing sits after the check, so a missing parameter cannot surface as a NullPointerException from intValue.

The word "paramer" is plainly a misspelling, and it is tempting to correct it now that it would live in a single place. I leave it as it is. The request is for unchanged texts, and a reworded message is something a caller could notice, so it deserves its own decision. Having it written once makes that later correction trivial. Similarly, a null series map still fails with a NullPointerException at the get call, just as it does now; turning that into something friendlier would be a different behaviour.

The study code is still fetched only when something is missing, because the concatenation sits inside the throw. The one trace of the change is that an exception's stack begins a couple of frames deeper, inside the private methods, with the constructor just below them. I don't count that as behaviour anyone should depend on. The class comment also deserves a touch: it says each value is read through SscProperty, which is loose for the series, as those come from the map itself, so I word it to describe the parameters, the series and the shared check.

A test should pin the contract rather than the methods. For each of the five inputs, leave out just that one and assert an IllegalArgumentException with the complete message, built from the SscProperty constants and study code. One more case should omit several at once, say the factor and the closes, and assert that only the factor is named. A last one should build from full maps and check that the getters return the given period, factor and the very same series objects. All of these should hold before the change as well as after it, which is exactly what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds and validates one SSC configuration: period, factor and the highs, lows and closes series.
  * It accepts either name-keyed maps or direct values, which are first packed into such maps. The
- * map constructor reads each value through SscProperty and throws IllegalArgumentException on the
- * first missing one, so a built instance has all five. Ssc reads them through the getters, and the
- * map getters rebuild fresh maps from the stored fields.
+ * map constructor reads the two parameters and then the three series, and one shared check throws
+ * IllegalArgumentException on the first missing one, so a built instance has all five. Ssc reads
+ * them through the getters, and the map getters rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.ssc;
 
@@ -20,9 +20,9 @@
 		return new SscSettings(parameters, inputSeries);
 	}
 
-	private static final Map<String, Object> buildInputParameters(final int ssc, final int factor) {
+	private static final Map<String, Object> buildInputParameters(final int period, final int factor) {
 		final Map<String, Object> inputParameters = new HashMap<String, Object>();
-		inputParameters.put(SscProperty.INPUT_PARAMETER_PERIOD, ssc);
+		inputParameters.put(SscProperty.INPUT_PARAMETER_PERIOD, period);
 		inputParameters.put(SscProperty.INPUT_PARAMETER_FACTOR, factor);
 		return inputParameters;
 	}
@@ -33,6 +33,24 @@
 		inputSeries.put(SscProperty.INPUT_SERIES_LOWS, sourceLows);
 		inputSeries.put(SscProperty.INPUT_SERIES_CLOSES, sourceCloses);
 		return inputSeries;
+	}
+
+	private static final <T> T requireInput(final T value, final String label, final String name) {
+		// The one check behind every input. The label opens the message and tells a missing
+		// parameter from a missing series. The study code is fetched only when the check fails.
+		if (value == null) throw new IllegalArgumentException(label + name + " specified for study: "
+				+ SscProperty.getInstance().getStudyCode());
+		return value;
+	}
+
+	private static final int requireParameter(final Map<String, Object> parameters, final String name) {
+		// Unboxed only after the check, so a missing parameter is reported by name.
+		final Integer value = SscProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+		return requireInput(value, "No value for paramer: ", name).intValue();
+	}
+
+	private static final DoubleSeries requireSeries(final Map<String, DoubleSeries> inputSeries, final String name) {
+		return requireInput(inputSeries.get(name), "No series: ", name);
 	}
 
 	private final int		period;
@@ -46,30 +64,14 @@
 		// Checks run in a fixed order: period, factor, highs, lows, closes. When several are
 		// missing, only the first is named. The maps have already reached the superclass
 		// constructor before any check runs.
-		final Integer ssc = SscProperty.getInstance().getParameterValue(SscProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		if (ssc == null) throw new IllegalArgumentException("No value for paramer: " + SscProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-				+ SscProperty.getInstance().getStudyCode());
-
-		period = ssc.intValue();
-
-		final Integer factor = SscProperty.getInstance().getParameterValue(SscProperty.INPUT_PARAMETER_FACTOR, parameters, Integer.class);
-		if (factor == null) throw new IllegalArgumentException("No value for paramer: " + SscProperty.INPUT_PARAMETER_FACTOR + " specified for study: "
-				+ SscProperty.getInstance().getStudyCode());
-		this.factor = factor.intValue();
+		period = requireParameter(parameters, SscProperty.INPUT_PARAMETER_PERIOD);
+		factor = requireParameter(parameters, SscProperty.INPUT_PARAMETER_FACTOR);
 
 		// Series are found only under the SscProperty input names. A map holding three series
 		// under other keys fails here.
-		sourceHighs = inputSeries.get(SscProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) throw new IllegalArgumentException("No series: " + SscProperty.INPUT_SERIES_HIGHS + " specified for study: "
-				+ SscProperty.getInstance().getStudyCode());
-
-		sourceLows = inputSeries.get(SscProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) throw new IllegalArgumentException("No series: " + SscProperty.INPUT_SERIES_LOWS + " specified for study: "
-				+ SscProperty.getInstance().getStudyCode());
-		sourceCloses = inputSeries.get(SscProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) throw new IllegalArgumentException("No series: " + SscProperty.INPUT_SERIES_CLOSES + " specified for study: "
-				+ SscProperty.getInstance().getStudyCode());
-
+		sourceHighs = requireSeries(inputSeries, SscProperty.INPUT_SERIES_HIGHS);
+		sourceLows = requireSeries(inputSeries, SscProperty.INPUT_SERIES_LOWS);
+		sourceCloses = requireSeries(inputSeries, SscProperty.INPUT_SERIES_CLOSES);
 	}
 
 	public SscSettings(int period, int factor, DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses) {
